The "buy this week" block on the home page always shows every product of the resource entity it is given. On some placements the horizontal strip gets long and pushes the eye past the title and the subtitle link. The hosting screen has no way to say "show at most N of these". I would like an optional cap on how many products the strip displays. It should default to showing all products, as today, and take effect immediately even when it is changed after the data has already been set.

Today setList does its list work in two separate steps. It empties the shared products list right after storing the new entity. After setting the name and the subtitle, it appends the entity's whole product list with products.addAll(this.resource.getProductList()). Only then does it call adapter.notifyDataSetChanged(). The adapter was built in initView around that same products instance, so whatever ends up in products is exactly what the strip renders. Nothing between the entity and the adapter can decide to show fewer items.

The need comes straight from that coupling. The adapter mirrors products one to one, and products mirrors the entity's list one to one. If a host wants a shorter strip, its only option today is to trim the entity's own product list before calling setList. That mutates shared data, and it has to be redone by every caller. The view is the natural place for the limit because it already owns the copy the adapter reads.

I want a single int option on the view, with a public constant meaning "no limit" as the default, so existing behaviour is unchanged for anyone who never touches it. Any negative value collapses to that constant, which keeps the equality check in the setter meaningful. Zero is a legitimate cap and yields an empty strip. A host that wants the block gone already toggles the whole view's visibility from the view holder, so I do not treat zero specially or hide anything myself.

The filling logic moves into one private helper that clears products and then copies either the whole entity list or its first maxProductCount items. I copy through subList(0, maxProductCount) and addAll. That leaves products a plain independent list and not a view onto the entity's list, so later changes to the entity cannot silently alter the adapter's data. When the cap is negative, or the list is no longer than the cap, the helper adds the full list just as the present addAll does.

setList then calls that helper where it used to call addAll, and the early products.clear() goes away because the helper clears. The order relative to notifyDataSetChanged stays the same: the list is filled, the GIF is loaded, and the adapter is told last. Dropping the early clear changes nothing observable, because the adapter is not notified in between. The text and subtitle code in the middle never reads products.

The second half of the feature is the setter. If a host changes the cap after data has arrived, it expects the strip to react. So the setter stores the new value and, when data has been set, refills products from the stored entity and notifies the adapter. I considered letting the setter only store the value and take effect on the next setList. That is the kind of surprise I want to avoid, since a view holder may well set the cap once during binding, after the data.

To know whether data has arrived, I add a boolean that setList sets just before refilling. I could instead test whether resource is still the placeholder entity created at field initialisation, but that would mean relying on what an empty ResourceEntity returns from getProductList, which may well be null. The explicit flag also keeps the setter from touching the placeholder at all, so calling it before setList is safe and only records the value.

I keep the existing null behaviour of the product list as it is. Today a null list makes addAll throw. In the helper, the same reference is read by size() or, when the cap is negative, passed straight to addAll, and either throws in the same case, so this change neither adds nor removes a failure mode. The existing this.resource!=null check around the GIF load also stays untouched.

Edge cases worth pinning down in a test follow from the branches. Take an entity with eight products. With the default cap the strip holds all eight, exactly as under the present addAll. With a cap of four set before setList, products holds the first four in the entity's order, and the entity's own list still has eight. If the cap is then raised to six, the setter refills to six items from the stored entity and notifies. If it is set to -5, it normalises to the no-limit constant and the strip goes back to eight. With a cap of ten and the same entity, the size check takes the full-list branch and shows all eight without attempting an out-of-range subList.

A second example covers ordering and independence. Set a cap of two, then call setList with an entity whose list is A, B, C. products becomes A, B, and the adapter is notified once. If the caller later mutates the entity's list, products still reads A, B until the next setList or setter call, because the helper copied the items and did not keep a view. Calling the setter with the value it already holds returns early and does not trigger a redundant notifyDataSetChanged.

A getter comes alongside the setter so a host can read the current cap back, and the class header comment gains a sentence about the optional cap so it no longer suggests that the whole list is always shown. The comment on the products field stays accurate as written: the list is still cleared and refilled in place, never reassigned, which the new setter relies on as much as setList does.

Nothing about clicks changes. The title image listener and the subtitle listener still read the full entity for tracking and for the link URL. The cap only concerns which products the strip displays, not which resource is reported or opened. Callers that never set a cap, including the view holder that only flips visibility, get identical results to today.

@@ -2,7 +2,8 @@
  * Home-page block that inflates home_finetrean_view into this LinearLayout and shows a resource
  * entity as a title GIF, a name, an optional subtitle and a horizontal product list. setList
  * replaces the entity, refills the products list in place and notifies the adapter, which holds
- * that same list. A click on the title image or the subtitle records a resource click with the
+ * that same list. The host may cap how many of the entity's products the list shows; by default
+ * all of them are shown. A click on the title image or the subtitle records a resource click with the
  * current store id and opens the entity's link URL through RisoProtocolManager.
  */
 package com.ixrarex.riso.shell.view;
@@ -46,6 +47,19 @@
      * than reassigned.
      */
     private  List<HomePageProductBean> products=new ArrayList<>();
+    /**
+     * Value of the product cap meaning every product of the entity is shown.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+    /**
+     * Largest number of products the list shows, or NO_PRODUCT_LIMIT to show them all. Zero
+     * leaves the list empty.
+     */
+    private int maxProductCount = NO_PRODUCT_LIMIT;
+    /**
+     * Set once setList has run, so a change of the cap only refills from a real entity.
+     */
+    private boolean hasProductData = false;
     private Context context;
 
 
@@ -99,7 +113,6 @@
 
     public void setList(ResourceEntity resource){
         this.resource=resource;
-        products.clear();
         binding.nameView.setText(resource.getAdvPositionName());
         // The subtitle is shown and made clickable only when the position info is non-empty;
         // otherwise it is hidden.
@@ -120,10 +133,50 @@
         }else {
             binding.subtitleView.setVisibility(GONE);
         }
-        products.addAll(this.resource.getProductList());
+        hasProductData = true;
+        refillProducts();
         if(this.resource!=null){
             GifUtils.loadGif(binding.titleImage,this.resource.getRelativePath());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many of the entity's products the list shows. Any negative value means no limit.
+     * If data has already been set, the list is refilled from the current entity and the adapter
+     * is notified right away; otherwise the cap applies on the next setList.
+     */
+    public void setMaxProductCount(int maxProductCount){
+        int normalized = maxProductCount < 0 ? NO_PRODUCT_LIMIT : maxProductCount;
+        if(this.maxProductCount == normalized){
+            return;
+        }
+        this.maxProductCount = normalized;
+        if(hasProductData){
+            refillProducts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current product cap, or NO_PRODUCT_LIMIT when every product is shown.
+     */
+    public int getMaxProductCount(){
+        return maxProductCount;
+    }
+
+    /**
+     * Clears the shared products list and copies in the entity's products, keeping at most
+     * maxProductCount of them in their original order. Items are copied, so later changes to the
+     * entity's list do not reach the adapter until the next refill.
+     */
+    private void refillProducts(){
+        products.clear();
+        List<? extends HomePageProductBean> all = resource.getProductList();
+        if(maxProductCount < 0 || all.size() <= maxProductCount){
+            products.addAll(all);
+        }else {
+            products.addAll(all.subList(0, maxProductCount));
+        }
+    }
 }
